Saving a note with an empty or blank text box still writes it. A new note becomes an empty row, and clearing an existing note leaves a blank note behind. Blank new notes should not be stored, and clearing an existing note's text and saving should remove that note.

When Save is pressed, the handler reads the text box and puts that string into the ContentValues without checking it. It then either inserts a row, when `noteDb.getId()` is -1, or updates the text of the row with that id. A box holding nothing, or only spaces, goes straight to the table either way. The dialog also offers no way to get rid of a note: the only write paths are insert and update. So a user who empties an existing note ends up with a blank note stored under that id.

I want to treat a text that is empty after trimming as "no note". For a note with id -1 nothing is written. For an existing note the row with that id is deleted, using the same `"id=?"` selection the update branch already uses, and the dialog is dismissed. I put this check right after the writable database is obtained and before the insert/update branch, and return early. The page normalisation above it is harmless on this path. I considered disabling the Save button while the box is empty. That would need a text watcher and access to the button after `create()`, and it still would not give a way to delete. The early return is smaller and fits the existing flow. I skip the "note added" toast on this path, since nothing was added and no string resource for a deletion message is known to exist.

Edge cases: whitespace-only text counts as blank because of `trim()`. Text with leading spaces but real content is still saved unchanged, because only the test is trimmed and not the stored value. The header comment describes the insert/update rule, so it needs a sentence about the blank case. A test should check that a blank save with id -1 leaves the notes table unchanged, and that a blank save with an existing id removes exactly that row.

Examples: for an existing note with id 7 and the box cleared, the update today sets text to "" on row 7 and shows the toast. With the check, row 7 is deleted and no toast appears. For a new note (id -1) with text "   ", the handler today inserts a row with text "   " and page 0. With the check, nothing is inserted.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing one note's text and saves it to the notes table. When the note's id
  * is -1 the row is inserted with the catalog id and page; otherwise only the text of the row with
- * that id is updated. The save handler reads the text box through a static field, which points at
- * the box of the most recently built dialog.
+ * that id is updated. A text that is empty or only whitespace is never stored: a new note is not
+ * inserted, and an existing note's row is deleted instead. The save handler reads the text box
+ * through a static field, which points at the box of the most recently built dialog.
  */
 package com.meldalia.android.widgets;
 
@@ -59,6 +60,16 @@
             	DatabaseHelper helper = DatabaseHelper.getInstance(activity);
             	SQLiteDatabase database = helper.getWritableDatabase();
             	
+            	// A blank note is not kept: a new one is never written, and an existing one is
+            	// removed from the table. No toast is shown in this case.
+            	if (note_text.trim().length() == 0) {
+            		if (noteDb.getId() != -1) {
+            			database.delete("notes", "id=?", new String[] { String.valueOf(noteDb.getId())});
+            		}
+            		dialog.dismiss();
+            		return;
+            	}
+            	
             	// An id of -1 marks a note with no row yet. An update leaves the page and catalog
             	// of the existing row unchanged.
             	if (noteDb.getId() == -1) {
